When a required field of the maintenance edit form is left empty, saving only shows a short toast saying that required fields are missing. The toast does not say which ones, and nothing on the form points to them. On a long form with a date picker and several number fields, the user has to hunt for the gap.

Saving with missing data should instead mark every empty required text field on the form itself and move the focus to the first missing field, counting the type picker. Errors left from an earlier attempt should clear once a field is filled. The toast and the saving rules stay as they are.

Today onClick reads the eight form inputs and the type chosen in the spinner. It then gates the whole save on one condition: nombre, tipo, fechaAvanzada and distanceAvanzada must all have a non-zero length. If any of them is empty, the else branch shows one toast built from R.string.mensaje_campos_obligatorios, and that is all. Nothing on the screen says which of the four values caused the refusal.

The gap is in how that condition is built. It folds four separate checks into one boolean joined with &&, so by the time the else branch runs, the knowledge of which check failed is gone. Asking the user to scan the form is the only option left. That is awkward on this screen, since the date probably comes from a picker and the distance from a numeric field further down.

Android already provides per-field error marking on text views. setError on a TextView, and so on an EditText, shows an error icon with a popup message next to the field, and setError(null) clears it. nameInput, dateInput and distanceInput are read with getText().toString(), so they are probably EditText fields and can take such an error directly. The type value comes from typeSpinner, which has no setError. For that one the useful thing is to move the focus to it.

I therefore split the condition into one check per field, keeping the order in which it lists them: name, type, date, distance. A small private helper, marcarCampo, takes a TextView, the text read from it, and the first empty view found so far. If the text is empty, it sets the error and returns the earlier first empty view, or this field if there was none. If the text is not empty, it clears any error on the field and returns the earlier value unchanged. The type check sits between the name and date calls and records typeSpinner as the first empty view when tipo is empty and nothing came before it.

The result is a single View, primerCampoVacio, that is null exactly when all four values are non-empty. That matches the present condition. Every field whose text is non-empty returns what it was given, and the spinner only sets the value when tipo.length() is zero. So replacing the condition with primerCampoVacio == null keeps every save path as it is. The distance check against mantenimiento.distance, the call to checkDistanceBeforeDate, the table updates, the part rewrite, result 16, the widget refresh and finish all sit inside that branch and do not change.

In the else branch primerCampoVacio is never null, so requestFocus can be called on it without a guard. The toast then shows exactly as before, with the same resource string, the application context and LENGTH_SHORT. I keep the toast because some fields may not show their error popup without focus. The spinner has no error display at all, so the toast remains the one message that is always seen.

For the inline error text I reuse R.string.mensaje_campos_obligatorios. The listener can only reach resources that already exist, and this string already says what is wrong. A per-field message would need new string resources outside this class. The helper looks the string up only when a field is actually empty, so a filled form does not pay for it.

I considered keeping the single condition and, in the else branch, testing each value again to decide what to mark. That repeats the four tests in two places and risks the two copies drifting apart. The order of focus would also have to be coded a second time. Collecting the first empty view while marking keeps one definition of what counts as required and derives the save decision from it.

I also considered a TextWatcher on each required field to clear the error as the user types. For an editable TextView the framework already drops the error when a key event changes the text, so a watcher would add nothing for name and distance. The date field is probably filled by a picker through setText, which may leave a stale error. That is why the helper clears errors on filled fields on every click: the next save attempt tidies the form whatever way the text arrived.

Consider some edge cases. The date field may not be focusable in touch mode if it only opens a picker. requestFocus then returns false, and the error icon and toast still appear, so the outcome is no worse than today. A value made only of spaces still counts as filled, exactly as the length checks treat it now. Changing that would change what can be saved, which this task does not ask for. When the distance check fails after all required fields are present, all errors have just been cleared, the form stays open, and nothing is written, as before.

Take name "Cambio aceite", an empty type entry, an empty date and distance "12000". Under the present lines the condition is false and only the toast appears. Under the new lines the name field has any old error cleared. The spinner becomes the first empty view, dateInput gets the error, and distanceInput has its error cleared. The spinner takes the focus and the same toast appears.

A second example is an empty name with every other field filled. Today this again gives only the toast. With the change, nameInput shows the error and takes the focus, and the date and distance fields are cleared of any earlier error. If the user then enters a name and saves again, primerCampoVacio is null and the save proceeds exactly as it does now.

Besides the condition and the else branch, the class header needs its description of the required-field check extended. The comment above the condition must also say that missing fields are now marked and focused. android.widget.TextView has to be imported for the helper's parameter type. View is already imported for the OnClickListener and serves as the type of primerCampoVacio. The constructor, its five arguments and the fields stay unchanged, so the construction in the form activity with this, arrayListType, event, idMantenimientoEvento and idMantenimiento compiles and behaves as before.

A test should pin down a few things. With all four required values present, the save path runs and no field keeps an error. With each required text field empty in turn, that field has a non-null error and focus goes to the first missing one in the order name, type, date, distance. A field filled after a failed attempt has its error cleared on the next click, and the toast is shown whenever any required value is missing.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the maintenance edit form. It reads the form inputs and the type picked in the
- * spinner, and checks the required fields. It validates distance against date unless the distance
- * matches the event's stored value. On success it updates the maintenance row and the linked
+ * spinner, and checks the required fields, marking each empty one on the form and focusing the
+ * first of them. It validates distance against date unless the distance matches the event's
+ * stored value. On success it updates the maintenance row and the linked
  * event, typed "M". It deletes every stored part row for this maintenance and inserts one per
  * entry in the form's selectedParts. It then sets result 16, refreshes the widget if registered
  * and finishes.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telratec.topmotor.R;
@@ -73,7 +75,18 @@
 		
 		// Name, type, date and distance are required. Place, notes, next date, next distance and
 		// total may be empty and are stored as empty strings.
-		if (nombre.length() != 0 && tipo.length() != 0 && fechaAvanzada.length() != 0 && distanceAvanzada.length() != 0) {
+		// Each empty required text field gets an inline error, each filled one loses any error left
+		// from an earlier attempt, and the first missing field in this order takes the focus. The
+		// spinner cannot show an error, so it is only focused.
+		View primerCampoVacio = marcarCampo(formularioMantenimiento.nameInput, nombre, null);
+		if (tipo.length() == 0 && primerCampoVacio == null) {
+			primerCampoVacio = formularioMantenimiento.typeSpinner;
+		}
+		primerCampoVacio = marcarCampo(formularioMantenimiento.dateInput, fechaAvanzada, primerCampoVacio);
+		primerCampoVacio = marcarCampo(formularioMantenimiento.distanceInput, distanceAvanzada, primerCampoVacio);
+		
+		// Null only when name, type, date and distance are all non-empty.
+		if (primerCampoVacio == null) {
 			
 			// An unchanged distance skips checkDistanceBeforeDate. If validation returns false, nothing
 			// is saved and no message is shown here.
@@ -128,10 +141,31 @@
 				formularioMantenimiento.finish();
 			}
 		} else {
+			// The first missing field takes the focus. The toast is kept because the spinner has no
+			// error display and some fields only show their popup while focused.
+			primerCampoVacio.requestFocus();
 			Toast.makeText(
 				formularioMantenimiento.getApplicationContext(),
 				formularioMantenimiento.getResources().getString(R.string.mensaje_campos_obligatorios), 
 				Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Marks a required text field. An empty value sets the required-fields message as the field's
+	 * error; a non-empty one clears any error left from an earlier attempt.
+	 *
+	 * @return the first empty field found so far: primerCampoVacio if it is already set,
+	 *         otherwise this field when it is empty, otherwise null.
+	 */
+	private View marcarCampo(TextView campo, String valor, View primerCampoVacio) {
+		
+		if (valor.length() != 0) {
+			campo.setError(null);
+			return primerCampoVacio;
+		}
+		
+		campo.setError(formularioMantenimiento.getResources().getString(R.string.mensaje_campos_obligatorios));
+		return primerCampoVacio != null ? primerCampoVacio : campo;
+	}
 }
